Multi-part messages shown over an entity only half work. When the timer of the first page runs out, the whole message disappears and the remaining parts are never shown. The static current also keeps pointing at that vanished page. A label press then brings back a page that vanishes at once. Pressing the label of one message advances whichever message was started last. Each page should get its full display time and move on to the next by itself. The label should page its own message. current should become empty once its message has really ended.

Today start splits the input on newlines. For more than one part, it creates the first page through create and stores it in the static current. It keeps the parts in lines and the position in lineIndex, and gives the page a Label built with current as its handler and the code from CONSTANTS[4]. From then on, handle does all the paging. It reads WrappedText.current, bumps its lineIndex and either creates the next page or, past the end, sets the parent's activeText to null and clears current.

The first weakness is the timer. tick decrements a positive timer and removes the page once the timer is zero. For a message "a\nb\nc" started with a timer of 100, page "a" counts down for 100 ticks and is then taken out of both effect lists. Nothing creates "b", so "b" and "c" are lost unless someone presses the label first. Paging by hand does not really help either. handle passes WrappedText.current.timer to create, so a press after 40 ticks gives page "b" only 60. A press after the timer ran out gives it 0, and the tick comment notes that such a page removes itself on its first tick.

The second weakness is that current goes stale. Nothing in tick touches current. Only the end-of-message branch of handle clears it. If the last page of a message times out, or another create on the same parent takes over activeText, current still points at a page that is no longer in layerA. Elsewhere in the program current is checked against null and then used for drawing. So a message that has visibly gone still counts as active there.

The third weakness is that handle ignores its receiver. The Label of the first message holds that first page as its handler. If a second multi-part message is started on another entity, current is replaced by the second message's first page. Pressing the first message's label then advances the second message. In the end branch, handle also sets the parent's activeText to null without checking that it still holds this message's page. If the parent has since been given other text, that text then removes itself on its next tick.

All three come from one cause. The state of a multi-part message lives in a single static slot instead of in the message. I want each message to know which of its pages is shown. I also want a page whose positive timer runs out to hand over to the next page instead of ending the message. current should then only mirror that state.

I keep the state in the first page, because that object is the one the Label calls back. A new field head on every page points to the first page. The first page's field shown holds the page now on screen. start sets both head and shown to the new first page. The field duration, filled in by create for every page, keeps the timer the page was created with. That way the next page can start with the same value and not the remainder.

Advancing goes into one private method, advance, so that a label press and an expired timer behave the same. It computes the next index from the page itself. Past the end it ends the message. In that case it clears the parent's activeText only if activeText is still this page. Otherwise it creates the next page with duration, copies lines, label and head, and points head.shown at the new page. current moves along only if it was pointing at the old page. A second private method, finish, sets head.shown to null and clears current when current is the ending page.

handle now works through this.head. It advances head.shown only if the message is still running and its shown page still owns its parent's activeText. Any other code is still ignored. A press after the message has ended does nothing. Today such a press would dereference a null current.

In tick I change nothing about when a page is removed. The existing condition still decides it. The new part only runs when the page being removed is the shown page of a multi-part message. If the removal is due to the timer reaching zero, duration is positive and the parent still shows this page, the page calls advance. The new page takes over activeText, and the old page is removed in the same tick. In every other case, such as the parent showing other text, the parent dropping it, or a zero duration, the page calls finish, so the message ends and current is cleared if it was this page.

I considered keeping the remaining-timer behaviour and only clearing current on removal. That would leave the lost-pages problem in place, and it is the most visible one. I also considered a fresh countdown only for pages reached by hand. But then a message would still lose its tail whenever nobody presses. A fixed time per page with the label as a way to skip ahead fits a paged box best.

Now the edge cases. A negative timer never counts down, so such a message pages only by label. That is what it does today, minus the wrong-message problem. A timer of 0 removes the first page on its first tick. With a zero duration I deliberately do not auto-advance, because flashing one page per tick is useless. The message simply ends and current becomes null, instead of staying set as now. A single-part message has no head, so the new tick branch never runs and single messages behave exactly as before. A second multi-part message on the same parent displaces the first. The first's shown page is removed with finish, but current already points at the new message, so it stays. If a message other than the latest one ends, current is left alone because it is not that page.

Take "a\nb\nc" with a timer of 100 again, now under the new behaviour. Page "a" hits zero after 100 ticks and creates "b" with 100. "b" later hands over to "c" the same way. When "c" runs out, advance finds index 3 at or past the length 3 and ends the message. current becomes null and the box disappears. A press at tick 40 gives "b" a full 100 instead of 60. With two messages started on entities A and B, a press on A's label now moves A from its first to its second page, and current stays on B's page.

Callers see two differences. current now becomes null when its message ends by timeout or by displacement, where today it lingers. It also still follows the shown page through every handover. Pages also run a full timer each. I update the class comment, the comment on current and the comments inside handle that described the old remaining-timer and static-current behaviour. A test should pin down that auto-advance happens, that current clears after the last page, that a press advances only its own message, and that ending a message never clears a parent's unrelated text.

@@ -3,7 +3,9 @@
  * wraps the string, adds the object to EffectQueue2.layerA and makes it the parent's activeText.
  * tick follows the parent and removes the object from both effect lists once the parent drops or
  * replaces it or the timer reaches zero. start splits input on newlines, and for several parts it
- * keeps the shown page in the static current, which handle advances one part at a time.
+ * shows them one page at a time: each page runs a fresh timer and hands over to the next when it
+ * runs out, and the label advances the message it belongs to. The static current follows the
+ * shown page of the latest such message until that message ends.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 	}
 	
 	/**
-	 * The page now shown of the latest multi-part message from start; handle reads it and replaces
-	 * it.
+	 * The page now shown of the latest multi-part message from start. It follows that message from
+	 * page to page and becomes null once the message ends, whether by paging past its last part, by
+	 * its parent showing other text or by its timer running out on the last page.
 	 */
 	public static WrappedText current;
 	public Label label;
@@ -32,6 +35,18 @@
 	 */
 	private String[] glyphs;
 	private String[] lines;
+	/**
+	 * The timer this page was created with; every later page of a multi-part message starts with
+	 * the same value.
+	 */
+	private int duration;
+	/**
+	 * The first page of a multi-part message, shared by all its pages, and set only for such
+	 * messages. The first page keeps the page now shown in shown, which is null once the message
+	 * has ended.
+	 */
+	private WrappedText head;
+	private WrappedText shown;
 	private int fontSize;
 	
 	{
@@ -125,6 +140,17 @@
 		}
 		// Remove when the parent shows other text, has dropped this one, or the timer ran out
 		if ((isNotNull(this.parent) && isNotNull(this.parent.activeText) && !isSame(this.parent.activeText, this)) || (isNotNull(this.parent) && !isNotNull(this.parent.activeText)) || isZero(this.timer)) {
+			if (isNotNull(this.head) && isSame(this.head.shown, this)) {
+				// The shown page of a multi-part message: a timer that ran out on a positive
+				// duration while the parent still shows this page moves on to the next page,
+				// anything else ends the message.
+				if (isZero(this.timer) && isPositive(this.duration) && isSame(this.parent.activeText, this)) {
+					this.advance();
+				}
+				else {
+					this.finish();
+				}
+			}
 			EffectQueue2.globalQueue.removeElement(this);
 			"".length();
 			EffectQueue2.layerA.removeElement(this);
@@ -155,6 +181,7 @@
 		}
 		wrappedText.glyphs = Hud.textWrapper.wrap(s, wrappedText.fontSize - WrappedText.CONSTANTS[5]);
 		wrappedText.timer = timer;
+		wrappedText.duration = timer;
 		wrappedText.parent = parent;
 		wrappedText.left = parent.baseX;
 		wrappedText.top = parent.position2;
@@ -185,6 +212,9 @@
 			WrappedText.current = create(splitString[WrappedText.CONSTANTS[1]], n, entity2);
 			WrappedText.current.lineIndex = WrappedText.CONSTANTS[1];
 			WrappedText.current.lines = splitString;
+			// The first page keeps the state of the whole message and is the label's handler.
+			WrappedText.current.head = WrappedText.current;
+			WrappedText.current.shown = WrappedText.current;
 			WrappedText.current.label = new Label(Strings.labelText, WrappedText.current, WrappedText.CONSTANTS[4], null);
 		}
 	}
@@ -202,24 +232,53 @@
 		// Only code 8000, the value given to the Label in start, advances a page; other codes are
 		// ignored.
 		if (isEqual(n, WrappedText.CONSTANTS[4])) {
-			int lineIndex = WrappedText.current.lineIndex;
-			++lineIndex;
-			// After the last part, e.g. index 3 of 3 parts, clearing the parent's activeText makes
-			// the last page remove itself on its next tick.
-			if (isAtLeast(lineIndex, WrappedText.current.lines.length)) {
-				WrappedText.current.parent.activeText = null;
-				WrappedText.current = null;
-				return;
-			}
-			// Works through the static current whatever the receiver. The next page gets the
-			// remaining timer, not a fresh one, and shares the label.
-			final WrappedText create = create(WrappedText.current.lines[lineIndex], WrappedText.current.timer, WrappedText.current.parent);
-			// create has already replaced the parent's activeText with the new page, so the
-			// previous page removes itself on its next tick.
-			create.lineIndex = lineIndex;
-			create.lines = WrappedText.current.lines;
-			create.label = WrappedText.current.label;
+			// The label calls back the first page of its own message, so a press advances the page
+			// that message shows now, whatever current holds. A message that has ended, or whose
+			// page the parent no longer shows, ignores the press.
+			if (isNotNull(this.head) && isNotNull(this.head.shown) && isSame(this.head.shown.parent.activeText, this.head.shown)) {
+				this.head.shown.advance();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the message on from this page, its shown page. The next page gets a full duration and
+	 * shares lines, label and head; current follows it if current was this page.
+	 */
+	private void advance() {
+		final WrappedText head = this.head;
+		final int lineIndex = this.lineIndex + WrappedText.CONSTANTS[2];
+		// After the last part, e.g. index 3 of 3 parts, the message ends; clearing the parent's
+		// activeText makes the last page remove itself on its next tick, but text the parent has
+		// been given since is left alone.
+		if (isAtLeast(lineIndex, this.lines.length)) {
+			this.finish();
+			if (isSame(this.parent.activeText, this)) {
+				this.parent.activeText = null;
+			}
+			return;
+		}
+		final WrappedText create = create(this.lines[lineIndex], this.duration, this.parent);
+		// create has already replaced the parent's activeText with the new page, so this page
+		// removes itself on its next tick, or at once when its timer ran out.
+		create.lineIndex = lineIndex;
+		create.lines = this.lines;
+		create.label = this.label;
+		create.head = head;
+		head.shown = create;
+		if (isSame(WrappedText.current, this)) {
 			WrappedText.current = create;
 		}
 	}
+	
+	/**
+	 * Ends the message whose shown page this is, so later label presses are ignored, and clears
+	 * current if it still points at this page.
+	 */
+	private void finish() {
+		this.head.shown = null;
+		if (isSame(WrappedText.current, this)) {
+			WrappedText.current = null;
+		}
+	}
 }
